The guest form repeats itself in ways that make it easy to break. Every validation rule carries its own copy of the same toast and early exit. The test for "we are changing an existing guest" is spelled as a bare comparison with 1 in several spots, and the path to the current event's guests is written out each time it is needed. Please tidy this so each of these is expressed once and the validation reads as a plain list of rules. Nothing the user sees, saves or is told should change, including the order of the checks.

The validation is the most obvious trouble. It consists of six `if` blocks, and each one ends in the same pair of statements: a short toast and `return false`. The only thing that differs is the condition. A reader has to go through six copies of the same plumbing to learn six rules, and whoever adds a seventh must copy both statements. Forgetting the return would show a toast and then carry on to the next check.

The second repetition is the mode check. `code == 1` decides whether the guest is replaced or appended, which toast argument is used after saving, and whether the form is filled from an existing guest. The field starts at -1, and nothing beside it says what 1 means. The third is `eventList[position].peopleList`, which is written out for the replacement, for the append and for the lookup when the form is filled.

For the validation I let one `when` without a subject choose the message, with one branch per rule, and put the toast and `return false` once after it. The `else` branch returns true directly, so reaching the toast means that some rule failed. `when` evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chain of early returns does. The order of name, phone, empty number, number below 1, gender and remark length therefore stays.

That order matters for more than which message wins. `numberText.toInt()` is only safe on an empty string because the emptiness test comes before it. With an empty number the third branch matches and the conversion never runs, as now. A string that is not empty but cannot be parsed as an Int throws a NumberFormatException today and still does. The input field probably restricts what can be typed, but that is a separate question and I do not want to fold a behaviour change into a tidy-up.

I considered a small helper that shows a toast and returns false, so each rule would become a one-line `if`. It would work, but it still needs a return in every rule, and its name could clash with something in the base activity, which would have to be checked. Picking the message in a `when` leaves a single toast call in the function, so no helper is needed. Each branch keeps the `huren` argument of the block it comes from, and I leave those literals untouched.

For the mode and the list I use two private properties with getters, `isEditing` and `peopleList`. They have to be getters and not stored values. `code` is -1 and `position` is 0 when the object is constructed, and the event list is probably not loaded at that moment either. A stored `isEditing` would freeze at false, and a stored list would be looked up too early. A getter reads the fields at the moment of use, which is what the spelled-out expressions do.

Take a form with name "Li", phone "123", a chosen gender and number "0". Today the first three checks pass, `0 < 1` is true, one toast appears and the function returns false. In the `when`, the first three branches do not match, the fourth does, its message goes to the single toast, and the result is false. With number "2" and a remark of exactly 200 characters, no condition holds in either form and the result is true; at 201 characters the last rule rejects it in both.

For saving, take `code` 1, `position` 0 and `index` 2. Today `eventList[0].peopleList[2]` is overwritten. With the properties, `isEditing` is true and `peopleList[2] = people` writes into the same list object, because the getter returns the event's own list and not a copy. That is essential, since `viewModel.saveEventList(this,eventList)` runs right after it and must see the new guest. With `code` at -1, or at any value other than 1, the guest is appended, as now.

Callers need no adjustment. `GuestsSeatedGuestActivity` starts this screen with an explicit Intent, and an existing test expects a ClassCastException when the screen is opened from such a started intent. I do not touch how the extras are read or in what order, so that expectation should hold. Both new properties are private, so nothing outside the class gains a new name to rely on.

A test worth having would submit a form that breaks two rules at once, for instance empty name and empty phone, and check that only one toast appears and nothing is saved. It should also cover the 200 and 201 character remarks, a number of 0 against 1, and one save in each mode, checking that replacing keeps the list size while appending raises it by one. These pin down the order of the rules and the sharing of the list, the two things this cleanup could plausibly disturb.

@@ -21,6 +21,12 @@
     private var position = 0
     private var index = 0
     private var gender = ""
+
+    // code 为 1 表示编辑已有宾客，其他值表示新增
+    private val isEditing get() = code == 1
+
+    // 当前活动的宾客列表，每次使用时按 position 读取
+    private val peopleList get() = eventList[position].peopleList
 
 
     private fun initClick() {
@@ -65,13 +71,13 @@
             extra
         )
 
-        if (code == 1) {
-            eventList[position].peopleList[index] = people
+        if (isEditing) {
+            peopleList[index] = people
         } else {
-            eventList[position].peopleList.add(people)
+            peopleList.add(people)
         }
         viewModel.saveEventList(this,eventList)
-        Toast.makeText(this, StringDecoder.huren(if (code == 1) "" else ""), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, StringDecoder.huren(if (isEditing) "" else ""), Toast.LENGTH_SHORT).show()
         finish()
     }
 
@@ -95,38 +101,20 @@
     ): Boolean {
         // 检查并处理各种不合法的输入情况
 
-        if (name.isEmpty()) {
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
+        // 按顺序匹配，只提示第一个不合法的输入
+        val message = when {
+            name.isEmpty() -> StringDecoder.huren("")
+            phone.isEmpty() -> StringDecoder.huren("")
+            numberText.isEmpty() -> StringDecoder.huren("")
+            numberText.toInt() < 1 -> StringDecoder.huren("")
+            radio.isEmpty() -> StringDecoder.huren("")
+            binding.extra.length() > 200 -> StringDecoder.huren("")
+            // 如果一切都正确，返回true表示验证通过
+            else -> return true
         }
 
-        if (phone.isEmpty()) {
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (numberText.isEmpty()) {
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (numberText.toInt() < 1) {
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (radio.isEmpty()) {
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (binding.extra.length() > 200){
-            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // 如果一切都正确，返回true表示验证通过
-        return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
 
     }
 
@@ -159,9 +147,9 @@
             }
         })
 
-        if (code == 1){
+        if (isEditing) {
             index = intent.getIntExtra(StringDecoder.huren(""),0)
-            val people = eventList[position].peopleList[index]
+            val people = peopleList[index]
             binding.name.setText(people.name)
             binding.relation.setText(people.relation)
             binding.phNumber.setText(people.phNumber)
